When two or more pages finish between flushes, only the last one is reported. Each stopped page wipes out the unflushed event of the page before it, so the exported stay times silently miss visits.

Every finished page should wait until the next flush and then be passed on as its own event, with the same fields as today, oldest first. If passing one on fails, that event and those behind it should stay for a later flush. An app that never flushes must not collect events without end, so keep at most the 100 newest.

The loss sits at the end of stopPage. Once the duration is known, the code assigns a fresh JSONObject to pendingEvent and fills in page_name and duration. Whatever pendingEvent held before is gone, and the comment there says so openly. The flush side only ever looks at that one object, so the number of pages reported per flush is at most one, however many were stopped in between.

Take a user who leaves "home" after 3000 ms and then "cart" after 5000 ms, with no flush in between. Today the first stop leaves pendingEvent as home/3000, the second replaces it with cart/5000, and flush passes on cart/5000 alone. With the new lines the second stop moves home/3000 into a queue of earlier events and makes cart/5000 the pending one. Flush then passes on home/3000 followed by cart/5000, as two events.

There is a second fault in the same lines that a queue would make worse. Both methods synchronize on pendingEvent, and both assign a new object to it while holding that monitor. A thread already waiting on the old object enters later with the old monitor, while a newcomer locks the new object, so the two run side by side. Because stopPage fills the event after publishing it in the field, a concurrent flush could even pick up an event that has page_name but no duration yet. A plain LinkedList cannot tolerate that kind of overlap, so I want one lock object that never changes, EVENT_LOCK, around both the queue and the field.

The tempting alternative is to put all visits into a single JSON object, say as an array or with durations summed by page name. That would change what gets handed to the PAGE call, and whatever receives it probably expects one page_name and one duration. Summing would also blur separate visits together. Sending several events of the present shape keeps each payload as it is and changes only how many there are, which is exactly what is missing.

I also considered turning pendingEvent itself into a collection. It is a public static field, though, and other code may read it, so its name, type and meaning should hold: the most recently finished page, or an empty object when nothing is pending. Older events therefore go into a private queue next to it. The one thing this cannot preserve is outside code that synchronizes on pendingEvent to keep flush away. I think that is unlikely, given that such a lock is already unreliable, but it still has to be checked.

In flush the order of steps matters. The present code hands the event over first and replaces it afterwards, so an exception from the hand-off leaves the event in place. I keep that rule for each queued event: peek, send, and only then poll. Suppose home, cart and help are waiting and the call for cart throws. Home has already left the queue, while cart is still at its head and help is still in pendingEvent, so the next flush resumes with cart and does not repeat home. Clearing the queue in one go, before or after the loop, would either lose events or send some twice.

The cost of that rule is that an event which fails every time holds up the ones behind it. I accept this, since skipping it would mean dropping data on what is more likely a passing failure, and the size limit pushes such an event out in the end. The limit is needed in its own right: the single slot could not grow, whereas a queue in an app that stops pages but never flushes would. A hundred small objects is a modest amount of memory and, I would guess, more page changes than normally fall between two flushes.

The count has to include the pending event. When a stop moves the previous event into the queue, the oldest entries are discarded while the queue holds 100 or more, which leaves at most 99 there plus the new pending one. With 101 pages stopped and no flush, the first is dropped and pages 2 to 101 remain. Today the same sequence would leave only page 101.

In stopPage I build the event completely in a local variable before storing it. If a put were to throw, the existing catch would still swallow it, but the event already waiting would survive instead of having been replaced by a half-filled one. The session is still read through SessionInfo.current() at the moment of sending, as it is now, so events that waited go out under whatever that returns at flush time. The imports need LinkedList and Queue, and the opening comment, which speaks of one shared event, has to describe the waiting events instead.

Tests should pin down that two stops followed by one flush give two events in stop order, each with its own page_name and duration, and that a second flush then sends nothing. A hand-off that throws on the second of three events should leave exactly two for the next flush. A run of 101 stops should deliver 100 events starting with the second page. It is also worth checking that pendingEvent holds the latest page after a stop and is empty after a successful flush.

@@ -1,9 +1,9 @@
 /*
  * Measures how long pages stay open. startPage records a start time per page name, and stopPage
- * removes it and stores the elapsed milliseconds with the page name in a JSON event shared by all
- * instances. The static flush passes that event on when it is non-empty and replaces it with an
- * empty one. Start times are kept per instance, so a stop only matches a start made on the same
- * tracker.
+ * removes it and stores the elapsed milliseconds with the page name in a JSON event. The events of
+ * all instances wait together, at most 100 of them, until the static flush passes them on one by
+ * one, oldest first. Start times are kept per instance, so a stop only matches a start made on the
+ * same tracker.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -19,22 +21,57 @@
  * 页面停留时间导出
  */
 public class PageDurationTracker {
+    // Most events kept between two flushes, pendingEvent included
+    private static final int MAX_WAITING_EVENTS = 100;
+
+    // Guards pendingEvent and earlierEvents
+    private static final Object EVENT_LOCK = new Object();
+
+    // The most recently finished page, empty when nothing is waiting
     public static JSONObject pendingEvent = new JSONObject();
+
+    // Unflushed events older than pendingEvent, oldest first
+    private static final Queue<JSONObject> earlierEvents = new LinkedList<JSONObject>();
 
     public final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
 
     public static void flush(Context context) {
         try {
             if (context != null) {
-                synchronized (pendingEvent) {
+                synchronized (EVENT_LOCK) {
+                    // An event leaves the queue only after it was passed on.
+                    while (!earlierEvents.isEmpty()) {
+                        sendEvent(context, earlierEvents.peek());
+                        earlierEvents.poll();
+                    }
                     if (pendingEvent.length() > 0) {
-                        u.aly.w.c(context).i(SessionInfo.current(), pendingEvent, u.aly.w.a.PAGE);
+                        sendEvent(context, pendingEvent);
                         pendingEvent = new JSONObject();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void sendEvent(Context context, JSONObject event) throws Exception {
+        u.aly.w.c(context).i(SessionInfo.current(), event, u.aly.w.a.PAGE);
+    }
+
+    /**
+     * Makes the event the pending one and queues the event that was pending before.
+     */
+    private static void storeEvent(JSONObject event) {
+        synchronized (EVENT_LOCK) {
+            if (pendingEvent.length() > 0) {
+                earlierEvents.add(pendingEvent);
+                while (earlierEvents.size() >= MAX_WAITING_EVENTS) {
+                    // Drops the oldest event
+                    earlierEvents.poll();
+                }
+            }
+            pendingEvent = event;
         }
     }
 
@@ -81,15 +118,13 @@
             return;
         }
         long duration = System.currentTimeMillis() - startTime;
-        synchronized (pendingEvent) {
-            try {
-                // Replaces any event not yet flushed instead of adding to it.
-                pendingEvent = new JSONObject();
-                pendingEvent.put("page_name", page);
-                pendingEvent.put("duration", duration);
-            } catch (Throwable e) {
-                // ignore
-            }
+        try {
+            JSONObject event = new JSONObject();
+            event.put("page_name", page);
+            event.put("duration", duration);
+            storeEvent(event);
+        } catch (Throwable e) {
+            // ignore
         }
     }
 }
